A my-number row has a plain number text, a selected-number text and a selected icon, and which of them show tells the user whether that number is chosen. Today the binding only exposes the three views, so every caller has to know the right visibility for each one, and forgetting one leaves a recycled row half selected. The row should offer a single way to switch between its selected and unselected look, and a way to ask which look it currently has. Code that sets those views directly must keep working, and texts must not change.

The binding holds mNumberText, mNumberSelectedText and mSelectedIcon as public final fields and says nothing about how they relate. Yet they are not independent: together they express one fact, whether the number in the row is selected. The adapter spells that fact out by hand, making the icon and the selected text VISIBLE and the plain text GONE for a selected number, and making the icon INVISIBLE and the selected text GONE otherwise. That knowledge belongs to the row, because it depends on which views the row has and how they share space.

The cost shows up with recycled rows. View visibility survives from one use of a row to the next, so a caller must undo everything the previous use did. Take a row that was last selected: icon VISIBLE, plain text GONE, selected text VISIBLE. If the next caller only hides the icon, the row ends as INVISIBLE, GONE, VISIBLE, which is an unselected icon beside the selected text. With setNumberSelected(false) the same row ends as INVISIBLE, VISIBLE, GONE, whatever it looked like before. Calling setNumberSelected(true) on that result gives VISIBLE, GONE, VISIBLE again.

I want both branches to write all three visibilities, even where a value is probably right already. That makes the outcome depend only on the argument and never on history, which is the property a recycled row needs. It also makes repeated calls harmless: passing true twice leaves the same three values as passing it once.

The icon needs care, since it is the odd one out. The two texts swap places, so the one not in use should be GONE and give up its room. The icon has nothing to replace it, and the adapter uses INVISIBLE for it, so I keep that; GONE would let the rest of the row shift when the selection changes. This asymmetry is easy to get wrong from outside, so I want it written down next to the field as well as carried out in the method.

For the question of which look the row has, I could store a boolean beside mSubscription. I decide against it, because the views stay public and callers may go on setting them directly, and a stored flag would then disagree with the screen. Reading the icon's visibility avoids that: isNumberSelected returns true exactly when mSelectedIcon is VISIBLE, whoever made it so. It also means a freshly inflated row answers according to what its layout declares, with no initial value for me to guess. The limit is that a caller who changes only the texts does not change the answer, and the comment on the method names the icon as the deciding view.

I also consider calling setSelected on mContainerLayout, but that passes the selected state down to its children and can alter drawables or text behaviour, which is more than switching the look as it exists today. Taking the selected text as an argument is another option; I leave it out because the adapter composes that text itself, and mixing content with visibility would force every caller to supply a text just to switch. Neither new method is abstract, so the concrete subclass needs no change, and the fields keep their names, types and modifiers. The adapter can move over later without any pressure to do so now.

A test should start from a row with mixed visibilities, call the method with true and then with false, and check all three views after each call, in particular that the icon is INVISIBLE and not GONE in the unselected case. It should check that the texts of both TextViews are the same before and after. It should also set the icon VISIBLE directly, without the new method, and confirm that isNumberSelected reports true, since that is the reason for reading the view instead of keeping a flag.

@@ -3,6 +3,7 @@
  * badge, a number text, a selected-number text and a selected icon inside a container. The
  * concrete subclass passes the views up through the constructor, and a Subscription is held for
  * binding through the abstract setter. The static inflate helpers build the row from that layout.
+ * The row can also be switched between its selected and unselected look, and asked which it shows.
  */
 package app.binding;
 
@@ -24,8 +25,14 @@
     public final AvatarImageView mAvatarView;
     public final LinearLayout mContainerLayout;
     public final ImageView badge;
+    /**
+     * Takes the place of mNumberText while the row looks selected, see setNumberSelected.
+     */
     public final TextView mNumberSelectedText;
     public final TextView mNumberText;
+    /**
+     * INVISIBLE rather than GONE while the row looks unselected, so that it keeps its space.
+     */
     public final ImageView mSelectedIcon;
     /**
      * Starts as null, and the subclass's setSubscription assigns it.
@@ -59,5 +66,30 @@
         return (MyNumberHolderBaseBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.holder_home_my_number, viewGroup, z, obj);
     }
 
+    /**
+     * Switches the row between its selected and unselected look. Every call sets the visibility of
+     * the icon and of both texts, so nothing is left over from an earlier use of a recycled row.
+     * The texts themselves are not touched.
+     */
+    public void setNumberSelected(boolean selected) {
+        if (selected) {
+            mSelectedIcon.setVisibility(View.VISIBLE);
+            mNumberText.setVisibility(View.GONE);
+            mNumberSelectedText.setVisibility(View.VISIBLE);
+        } else {
+            mSelectedIcon.setVisibility(View.INVISIBLE);
+            mNumberText.setVisibility(View.VISIBLE);
+            mNumberSelectedText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row looks selected. The answer is read from the selected icon, so it also
+     * holds when a caller has set the visibility of that view directly.
+     */
+    public boolean isNumberSelected() {
+        return mSelectedIcon.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setSubscription(Subscription subscription);
 }
